Popups shown through the builder always land in one fixed spot: a drop-down sits flush against the start and top of its anchor with no offset, and a window popup is pinned to the horizontal centre at the top of the root view. Screens that need a menu nudged a few pixels, aligned to the end of the anchor, or a sheet anchored to the bottom of the window have no way to ask for it. Callers should be able to choose the placement gravity and offsets for either show mode. Builders that set none of this must keep today's placement exactly.

The builder gathers options into public fields (tag, animations, outside touch, soft input mode, stack, host) and offers two ways to show the result. `showDropDown` calls `showAsDropDown(anchor.anchor, 0, 0, Gravity.START | Gravity.TOP)`. `showAtWindow` calls `showAtLocation(anchor.rootView, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 0)`. Both the offsets and the gravity are literals, so a caller can change many things about a popup, but not where it appears.

That is the gap. Callers already set `enterAnimation`, `exitAnimation`, `outsideTouchable`, `tag` and `dismissListener` by assigning fields right after getting a builder from `PopupManager.newBuilder`. Placement is just as much a per-screen choice as animation, yet it is hard-wired. A screen that wants its popup to slide up from the bottom, or a drop-down that should hang off the end edge of a toolbar button, has to give up on the builder.

I follow the existing style and add three public fields: `gravity`, `xOffset` and `yOffset`. Callers already configure the builder through plain field assignment, so setter methods or a fluent API would look out of place next to `builder.outsideTouchable = true`. Field names are the one thing callers have to know, so the task can mention placement gravity and offsets without naming anything internal.

The defaults are the tricky part, because the two show modes use different gravities today. A single field with one default would silently move popups in one of the modes. So `gravity` starts at `Gravity.NO_GRAVITY`, which is 0 and is also what an untouched int field holds, and I read it as "use this mode's own default". A small private `resolveGravity(int fallback)` returns the fallback when the field is `NO_GRAVITY` and the field otherwise. The two fallbacks become named constants, `DEFAULT_DROP_DOWN_GRAVITY` (`START | TOP`) and `DEFAULT_WINDOW_GRAVITY` (`CENTER_HORIZONTAL | TOP`), so the old literals keep their values and gain a name.

I considered two separate gravity fields, one per mode. A builder only ever shows through one of the two methods, and two fields would invite the confusion of setting the wrong one. One field with a per-mode fallback keeps the surface small and still cannot change existing behaviour. Offsets need no such care: 0 is already the value passed today, and the int fields default to 0.

The offsets mean something a little different in each mode, and the field docs must say so. For `showAsDropDown` the offsets are relative to the anchor view's position under the chosen gravity. For `showAtLocation` they are relative to the window edge (or centre) that the gravity selects. I document `xOffset` as measured from the anchor for a drop-down and from the gravity-picked edge for a window, and `yOffset` as measured the same way. Negative values are legal in both platform calls, so I do not clamp them.

While threading the new values into both methods, the duplication between them gets in the way. Each method repeats the same host check, `build()`, the loop that dismisses a shown popup with the same tag, and the push onto `stack.popups`. Only the last call differs. Adding placement to two copies of that flow is how the two modes drift apart. So the shared part moves into a private `prepare()` that throws the same `IllegalArgumentException` with the same `ERR_ADAPTER_CAN_NOT_NULL` message, builds the popup, dismisses a same-tag popup, pushes it, and returns it. Each show method then makes a single placement call.

The order inside `prepare()` has to stay exactly as it is. The exception comes before `build()`, so a missing host still leaves `popupRef` untouched. The tag loop still compares `element.tag.equals(popupTag)` and still breaks right after `dismissByTag`, which avoids iterating a list that dismissal probably modifies. The push still happens before showing, which the existing comment explains: onDismiss has to be able to find the popup. I keep that comment on the push inside `prepare()`, and I keep the "only one is rendering" wording there too.

Several comments need mending because they would otherwise become false. The remark in `showAtWindow` that the popup is "shown at the top of the root view" is only true by default now, so I rephrase it to say that gravity and offsets can override it. The Javadoc of both show methods gains a sentence on what controls placement. The class Javadoc gains a line that placement is configurable. The "Requires a host" comment in `showDropDown` stays true, since `prepare()` still enforces it.

Two examples. With nothing set, `gravity` is `NO_GRAVITY` and both offsets are 0. `showDropDown` then calls `showAsDropDown(anchor.anchor, 0, 0, Gravity.START | Gravity.TOP)`, and `showAtWindow` calls `showAtLocation(anchor.rootView, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 0)`. These are byte-for-byte the arguments passed now. With `gravity = Gravity.BOTTOM` and `yOffset = 24`, today's code ignores both, because no such fields exist, and the popup appears centred at the top. The new code calls `showAtLocation(anchor.rootView, Gravity.BOTTOM, 0, 24)`, so the popup sits 24 pixels up from the bottom edge.

There is an edge case in a partial gravity such as `Gravity.END` alone. I pass it through unchanged, without merging in the default's vertical component. A caller who sets gravity takes full ownership of it, and that is easier to predict than a silent merge. The field doc says that `NO_GRAVITY` is the only value that falls back.

There is no new import. `Gravity` is already imported, and `Gravity.NO_GRAVITY` lives in the same class. Nothing that callers use is renamed: `build()`, `showDropDown`, `showAtWindow` and all existing fields keep their signatures. The only new public names are the three placement fields.

A test should pin down four things. With a fresh builder, each show method passes the same gravity and offsets as before. With `gravity` set, both modes pass it verbatim instead of their defaults. With offsets set and gravity left alone, only the offsets change. A missing host still throws `IllegalArgumentException` before any popup is added to the stack. A same-tag popup already in `stack.popups` should still be dismissed before the new one is pushed, in both modes, which confirms that the shared preparation kept its order.

@@ -8,7 +8,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Build a popup window with builder api.
+ * Build a popup window with builder api. Placement can be tuned with {@link #gravity},
+ * {@link #xOffset} and {@link #yOffset}; left untouched, each show mode keeps its own default.
  *
  */
 public final class PopupBuilder {
@@ -46,6 +47,22 @@
     public int softInputMode;
     /* The stack that popup builder belongs */
     public PopupStack stack;
+    /**
+     * The gravity used to place the popup. The default value {@link Gravity#NO_GRAVITY} keeps
+     * the placement of each show mode: {@code Gravity.START | Gravity.TOP} for
+     * {@link #showDropDown} and {@code Gravity.CENTER_HORIZONTAL | Gravity.TOP} for
+     * {@link #showAtWindow}. Any other value is passed through as it is.
+     */
+    public int gravity = Gravity.NO_GRAVITY;
+    /**
+     * Horizontal offset in pixels. For a drop down it is measured from the anchor view, for a
+     * window it is measured from the edge picked by the gravity.
+     */
+    public int xOffset;
+    /**
+     * Vertical offset in pixels, measured the same way as {@link #xOffset}.
+     */
+    public int yOffset;
 
 
     /* Inline */
@@ -80,12 +97,44 @@
 
     /**
      * Show popup as a drop down, it will dismiss when any touch at the outside if
-     * outsideTouchable is true.
+     * outsideTouchable is true. It is placed against the anchor using {@link #gravity},
+     * {@link #xOffset} and {@link #yOffset}.
      *
      * @param anchor the view which is as the anchor of popup layer
      */
     public final void showDropDown(@NonNull final PopupFactory.DropDownAnchor anchor) {
         // Requires a host. The drop-down anchor is not checked here.
+        AnimatedPopup popup = prepare();
+        popup.showAsDropDown(anchor.anchor, xOffset, yOffset,
+                resolveGravity(DEFAULT_DROP_DOWN_GRAVITY));
+
+    }
+
+    /**
+     * Show popup as a full height or full size. You would cancel the popup at any time by
+     * invoke method {@link AnimatedPopup#dismiss()}. It is placed in the root view using
+     * {@link #gravity}, {@link #xOffset} and {@link #yOffset}.
+     *
+     * @param anchor the view which is as the anchor of popup layer
+     */
+    public final void showAtWindow(@NonNull final PopupFactory.WindowAnchor anchor) {
+        // Same flow as showDropDown, but shown in the root view, at the top unless gravity and
+        // offsets say otherwise.
+        AnimatedPopup popup = prepare();
+        popup.showAtLocation(anchor.rootView, resolveGravity(DEFAULT_WINDOW_GRAVITY),
+                xOffset, yOffset);
+
+
+
+
+    }
+
+
+    /**
+     * Builds the popup and pushes it to the stack, after dismissing a shown popup with the same
+     * tag. Both show modes share this so they only differ in where the popup is placed.
+     */
+    private AnimatedPopup prepare() {
         if (this.anchor == null) {
             throw new IllegalArgumentException(ERR_ADAPTER_CAN_NOT_NULL);
         }
@@ -104,44 +153,16 @@
         }
         // Pushed before showing, so onDismiss can always find it.
         stack.popups.add(popup);
-        popup.showAsDropDown(anchor.anchor, 0, 0, Gravity.START | Gravity.TOP);
-
+        return popup;
     }
 
-    /**
-     * Show popup as a full height or full size. You would cancel the popup at any time by
-     * invoke method {@link AnimatedPopup#dismiss()}
-     *
-     * @param anchor the view which is as the anchor of popup layer
-     */
-    public final void showAtWindow(@NonNull final PopupFactory.WindowAnchor anchor) {
-        // Same flow as showDropDown, but shown at the top of the root view.
-        if (this.anchor == null) {
-            throw new IllegalArgumentException(ERR_ADAPTER_CAN_NOT_NULL);
-        }
-
-
-        AnimatedPopup popup = build();
-
-
-        // cancel a shown popup with the same tag to ensure only one is rendering.
-        if (stack.popups.size() > 0) {
-            final String popupTag = popup.tag;
-            for (AnimatedPopup element : stack.popups) {
-                if (element.tag.equals(popupTag)) {
-                    stack.dismissByTag(popup.tag);
-                    break;
-                }
-            }
-        }
-        stack.popups.add(popup);
-        popup.showAtLocation(anchor.rootView, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 0);
-
-
-
-
+    /* The configured gravity, or the show mode's default when none was set. */
+    private int resolveGravity(int fallback) {
+        return gravity == Gravity.NO_GRAVITY ? fallback : gravity;
     }
 
 
+    private static final int DEFAULT_DROP_DOWN_GRAVITY = Gravity.START | Gravity.TOP;
+    private static final int DEFAULT_WINDOW_GRAVITY = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
     private static final String ERR_ADAPTER_CAN_NOT_NULL = "Adapter shouldn't be null";
 }
